The flashlight widget tests only ever place one widget. A home screen can hold several flashlight widgets, and they all drive the same torch, so a tap on any one of them should flip the torch and redraw every copy to match. Nothing checks that today. A regression where only the tapped widget is redrawn would pass the suite. Please add coverage with two placed widgets: one host update for both, then taps on each in turn. Each tap must flip the torch, and both widgets must end on the matching image.

The suite places a widget through placeWidget. That creates one widget id with the flashlight layout and registers provider info for it. sendUpdate then hands that id to FlashlightAppWidgetProvider as an ACTION_APPWIDGET_UPDATE whose EXTRA_APPWIDGET_IDS is built as new int[]{id}. awaitImage polls one widget until its image view shows a given drawable. Every test places at most one widget. The one place that deals with several widgets is the check worker test, and it checks that the worker stops when none are left and that a check then draws one placed widget.

The untested case is ordinary for a launcher: two flashlight widgets placed side by side. They share one torch and one FlashlightSwitcherService. tap asserts that the click queues a switcher start, and runStartedServices then feeds that start to the shared mSwitcher and builds an AppWidgetsUpdaterService for each updater start. So the switcher probably asks the updater to redraw widgets after it toggles. Whether it redraws all placed widgets or only the tapped one is exactly what I want a test to pin down. If the second widget kept showing "off" while the torch was on, the single-widget tests would never notice.

I keep the new test in the style of the existing ones and add three small supports for it. The first is a helper that places a given number of widgets and returns their ids. It just calls placeWidget repeatedly, so each widget gets the same provider info and layout. The second is a helper that waits until every widget in an array shows a drawable. It loops over the ids and calls awaitImage for each. That way it also inherits the check that the progress bar is GONE, and each id gets its own timeout. The third change makes sendUpdate take varargs instead of a single int. A real host sends one update carrying all ids, and the test should exercise that path instead of sending one broadcast per widget.

Other approaches suggest themselves but are worse. Calling sendUpdate once per id would work, but it would not model a batched update, and it would hide a provider bug that only handles the first id in the array. Writing a separate multi-id update method would duplicate the intent building. The varargs form is source compatible with the existing calls: sendUpdate(id) still compiles and still builds the same extra. For example, with id 1 the extra is {1} both before and after. With ids {1, 2}, sendUpdate(ids) now builds the extra {1, 2}, which was impossible before.

The new test places two widgets and asserts the ids differ, so the test cannot pass trivially by looking twice at one widget. It sends one update with both ids and waits for both to show theme 0's off image. It taps the first widget, asserts the fake camera's torch is on, and waits for both to show the on image. It then taps the second widget, asserts the torch is off, and waits for both to return to off. Alternating which widget is tapped also covers the case where the switcher's state lasts across taps from different widgets. setUp binds a single mSwitcher, so that state is shared as it would be on a device.

One edge case needs care. The comment in awaitImage notes that Robolectric hands explicit updates to other widget providers, which may draw over a widget until its own updater runs. The wait helper tolerates that because it polls and runs started services on each round. Waiting per id in sequence is safe: once the first widget shows the target image, nothing should flip it back before the next tap.

I leave out awaitCheck in the new test. Its unique-work name is built from the exact id array, and I cannot be sure the immediate check after a tap is keyed on both ids, not on the tapped one alone. The first test already covers the check after toggling.

No existing assertion changes or gets weaker. The helpers only add capabilities, and the existing sendUpdate(id) calls behave the same. The javadoc of sendUpdate must now mention the ids it carries, so I update it along with the signature.

@@ -118,6 +118,14 @@
         info.initialLayout = R.layout.nw__flashlight_appwidget__app_widget;
         mShadowManager.putWidgetInfo(id, info);
         return id;
+    }
+
+    /** Places {@code count} widgets of this provider, as a host holding several copies would. */
+    private int[] placeWidgets(int count) {
+        final int[] ids = new int[count];
+        for (int i = 0; i < count; i++)
+            ids[i] = placeWidget();
+        return ids;
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -171,15 +179,21 @@
         assertEquals(View.GONE, mShadowManager.getViewFor(id).findViewById(R.id.nw__flashlight_appwidget__progress_bar).getVisibility());
     }
 
+    /** Waits until every widget in {@code ids} shows {@code drawable}. */
+    private void awaitImages(final int[] ids, final int drawable) throws Exception {
+        for (int id : ids)
+            awaitImage(id, drawable);
+    }
+
     private AppWidgetTheme.ThemeData theme(int index) {
         return AppWidgetTheme.getThemes(mApp)[index].parseThemeData(mApp);
     }
 
-    /** The host's update, to this provider only (Robolectric hands an explicit broadcast to every widget provider). */
-    private void sendUpdate(int id) {
+    /** The host's update for {@code ids}, to this provider only (Robolectric hands an explicit broadcast to every widget provider). */
+    private void sendUpdate(int... ids) {
         new FlashlightAppWidgetProvider().onReceive(mApp, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(mApp, FlashlightAppWidgetProvider.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
     }
 
     /** The user taps the widget: its click starts the switcher. */
@@ -234,6 +248,25 @@
     }
 
     @Test
+    public void tapOnEitherOfTwoWidgets_togglesTheTorch_andRedrawsBoth() throws Exception {
+        final int[] ids = placeWidgets(2);
+        assertNotEquals(ids[0], ids[1]);
+        // One host update carries both ids, as a launcher sends it.
+        sendUpdate(ids);
+        awaitImages(ids, theme(0).resAppWidgetBackgroundFlashOff);
+
+        // A tap on the first widget turns the torch on, and the second widget follows it.
+        tap(ids[0]);
+        assertTrue(shadowOf(mCameraManager).getTorchMode(CAMERA));
+        awaitImages(ids, theme(0).resAppWidgetBackgroundFlashOn);
+
+        // Both widgets share the one torch: a tap on the second turns it off for both.
+        tap(ids[1]);
+        assertFalse(shadowOf(mCameraManager).getTorchMode(CAMERA));
+        awaitImages(ids, theme(0).resAppWidgetBackgroundFlashOff);
+    }
+
+    @Test
     public void tap_withNoFlashFeatureOrNoFlashUnit_changesNothingAndShowsNoError() throws Exception {
         // A plain switch intent, sent straight to the switcher without a widget.
         final Intent tap = FlashlightSwitcherService.IntentBuilder.newFlashlightSwitcher(mApp).build();
